The four corner cubes are spelled out four times over. That happens once where they are defined and again where their spin is set. Changing their size, height or spin rate takes four matching changes, and missing one leaves the cubes out of step. Each of these should be stated once.

Today createBodyLayer registers cube1, cube2, cube3 and cube4 with four lines that differ only in the name and the signs of x and z in the pose. All four use the same texture offset (0, 82), the same 12-unit box from -6 to 6, and the same y of -31. In m_6973_, four separate lines then set each cube's f_104204_ to ageInTicks/20f. The comments promise that the cubes stay aligned because they always receive the same value. That promise only holds as long as all four copies are kept identical by hand. A change to the box, the height or the divisor in one place is easy to miss in the others.

For the definitions, I keep a small table of the four (x, z) corners in cube1-to-cube4 order. A loop then registers each part as "cube" + (i + 1) with the shared box and the corner from the table. The names must still come out exactly as "cube1" to "cube4", because the constructor looks them up by those strings. Index 0 gives "cube1" at (-17, -17), and index 2 gives "cube3" at (17, 17), which match the present poses. I leave the constructor's four final fields alone. Other code may read them, and the renderer builds the model through this constructor.

For the animation, I compute ageInTicks / 20f once and assign it in a loop over the four fields. At ageInTicks 40 every cube still gets 2.0, and at 20 each gets 1.0, the same as now. The existing comment about one twentieth of the propeller's rate stays true. The present lines assign the cubes in the order cube2, cube1, cube4, cube3, while the loop goes in numeric order. The four assignments do not depend on each other, so the order has no effect.

Edge cases are few. The corner table must keep four entries in name order so that each name still lands on its old corner. The pillar1 offsets and bb_main corner stacks still rest on the same ±17 corners. A test should bake the layer and check that each of cube1 to cube4 resolves, sits at its former pose, and gets identical yaw after setup.

@@ -118,13 +118,12 @@
 
 		// Each cube box runs from -6 to 6 around its part's own position, so the value set in
 		// m_6973_ changes the cube without moving its centre off its corner.
-		partdefinition.m_171599_("cube1", CubeListBuilder.m_171558_().m_171514_(0, 82).m_171488_(-6.0F, -6.0F, -6.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-17.0F, -31.0F, -17.0F));
-
-		partdefinition.m_171599_("cube2", CubeListBuilder.m_171558_().m_171514_(0, 82).m_171488_(-6.0F, -6.0F, -6.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(17.0F, -31.0F, -17.0F));
-
-		partdefinition.m_171599_("cube3", CubeListBuilder.m_171558_().m_171514_(0, 82).m_171488_(-6.0F, -6.0F, -6.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(17.0F, -31.0F, 17.0F));
-
-		partdefinition.m_171599_("cube4", CubeListBuilder.m_171558_().m_171514_(0, 82).m_171488_(-6.0F, -6.0F, -6.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-17.0F, -31.0F, 17.0F));
+		// Corners as x and z in cube1 to cube4 order; the generated names must match the
+		// constructor's lookups.
+		float[][] cubeCorners = {{-17.0F, -17.0F}, {17.0F, -17.0F}, {17.0F, 17.0F}, {-17.0F, 17.0F}};
+		for (int i = 0; i < cubeCorners.length; i++) {
+			partdefinition.m_171599_("cube" + (i + 1), CubeListBuilder.m_171558_().m_171514_(0, 82).m_171488_(-6.0F, -6.0F, -6.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(cubeCorners[i][0], -31.0F, cubeCorners[i][1]));
+		}
 
 		// pillar1 carries four boxes that are 34 apart (-3 and 31), which is the same gap as
 		// between the cube corners at -17 and 17. With the part placed at -17, the box centres
@@ -181,10 +180,10 @@
 		this.l_hand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// All four cubes get the same value, at one twentieth of the propeller's rate; ageInTicks
 		// 20 gives 1.0.
-		this.cube2.f_104204_ = ageInTicks/20f;
-		this.cube1.f_104204_ = ageInTicks/20f;
-		this.cube4.f_104204_ = ageInTicks/20f;
-		this.cube3.f_104204_ = ageInTicks/20f;
+		float cubeYaw = ageInTicks / 20f;
+		for (ModelPart cube : new ModelPart[] {this.cube1, this.cube2, this.cube3, this.cube4}) {
+			cube.f_104204_ = cubeYaw;
+		}
 	}
 
 	/**
